The promotional dialog only works when its picture loads. If the URL is missing or loading fails or is cancelled, the user sees an empty frame with only a close button, and tapping the blank area still opens login as if they had accepted the offer. Very tall pictures are also sized only by width, so they can run past the bottom of the screen and push the dialog off it. The dialog should close by itself when there is nothing to show, accept a tap only once the picture is visible, and always fit on screen.

Right now `init` reads `key_pic_url` and `key_gift_desc` from the intent and saves the gift with `PreferenceUtils.setLoginPrize`. It then wires both click listeners and hands the URL to `ImageLoader.getInstance().displayImage`. Only `onLoadingComplete` does anything. When the bitmap is non-null it sets the image width to five sevenths of `Util.getwidth` and derives the height from the bitmap's aspect ratio. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty, and so is the case where `onLoadingComplete` gets a null bitmap.

That leaves three weak spots. First, a failed, cancelled or empty load leaves the screen open with no picture. The close button still works, but nothing tells the user what the screen was for. Second, `descIv` gets its click listener straight away, so tapping the blank image area opens `LoginActivity` with `key_focus_brand` set before any offer has been shown. Third, the height is computed only from the width. The existing comment's example, a 600x800 bitmap on a 1080px-wide screen, gives 771 by 1028, which fits on a typical 1920px-tall screen. A 600x1800 banner, though, gives 771*1800/600 = 2313 pixels, taller than the whole screen.

For the empty and failed cases I want the dialog to dismiss itself in the same way as the close button, with the same `activity_net_start_anim` and `activity_net_exit_anim` transition. I move the close button's two lines into one private `closeDialog` method. The failure callbacks and the button then share exactly the same path. I could show a placeholder or a retry option instead. But the screen exists only to show this picture, and the only other screen it opens, the login screen, is reached by tapping through, so a blank promo adds nothing. Closing is the honest result.

`closeDialog` checks `isFinishing()` first. The loader's callbacks run asynchronously. The user might already have tapped close, or tapped through to login, before a failure or cancellation arrives. Calling `finish` and `overridePendingTransition` a second time on a finishing activity would replace the login transition with the close transition. With the guard, a late callback does nothing.

A missing URL is handled up front with `TextUtils.isEmpty(picUrl)`. The loader probably reports an empty URI by calling `onLoadingComplete` with a null bitmap, and that case now closes the dialog too. Even so, checking before calling `displayImage` makes the intent obvious and avoids the round trip. The check comes after `setLoginPrize` on purpose. The existing comment says the gift is stored as soon as the screen opens, whether or not the user taps through, and the login flow probably relies on that preference. Moving the save would change stored behaviour that this task does not ask to change. After the early `closeDialog` I return, so no listeners are wired and no load starts.

To stop tap-through on a blank image, I keep a boolean `imageShown` that becomes true only after `onLoadingComplete` has sized the view. In `onClick`, the `dialog_homefloat_image` case breaks out early while it is false. I also considered attaching the listener to `descIv` only inside `onLoadingComplete`. A flag keeps both listeners together in `init`, where they are now, and it reads more plainly in the switch. All loader callbacks run on the main thread, as does `onClick`, so a plain field is enough.

For sizing I keep five sevenths of `Util.getwidth` as the preferred width and add a height cap of four fifths of `getResources().getDisplayMetrics().heightPixels`. That leaves room for the close button and a margin. If the height worked out from the width goes over the cap, I set the height to the cap and compute the width back from the aspect ratio as `maxHeight*width/height`. Scaling down only the height would also stop the overflow, but shrinking the width as well keeps the aspect ratio the current code preserves. The cast to `LinearLayout.LayoutParams` and the `requestLayout` call stay as they are.

Here are the values on a 1080x1920 screen. The cap is 1920*4/5 = 1536 and the preferred width is 771. A 600x800 bitmap gives 771 by 1028, which is under the cap, so the result is the same as today. A 600x1800 bitmap gives 771 by 2313 today. With the cap it gives height 1536 and width 1536*600/1800 = 512, so the picture keeps its 1:3 ratio and fits. The first example shows that ordinary promos look exactly as before.

The comment above the sizing has to change, because it now says the height only follows the bitmap's aspect ratio. I rewrite it to cover the cap and the fallback width, keep the original example, and add the tall one. The button case in `onClick` now calls `closeDialog`, so the close transition lives in one place. The image case still starts login, applies the loading transition and finishes in the same order as now.

Callers are not affected. Other screens start this activity with a plain intent and the same extras, and nothing public changes name. The gift is still saved at the same moment. The only differences a user sees are that the dialog disappears on its own when its picture is missing or cannot load, a blank area can no longer be tapped through, and tall pictures shrink to fit.

A test should pin down several things: an intent without `key_pic_url` finishes right after creation and still stores the gift; a failed load finishes the activity with the close transition; a tap on the image before loading completes starts no login activity; and a tall bitmap gives layout params with `height` at four fifths of the screen height and a width in the bitmap's ratio. A regular bitmap should still produce the five-sevenths width. It is also worth checking that a cancellation arriving after the user has already tapped through does not override the loading transition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	private ImageButton closeBtn;
 	private String picUrl;
 	private String giftName;
+	// Set once the picture has been loaded and sized; until then tapping the image does nothing.
+	private boolean imageShown;
 	
 	@Override
 	protected void setContentView() {
@@ -50,6 +53,12 @@
 		// The gift is stored as soon as the screen opens, whether or not the user taps through.
 		PreferenceUtils.setLoginPrize(RegistActivityDialogAct.this, giftName);
 		
+		// Without a picture there is nothing to show or tap, so the screen closes right away.
+		if(TextUtils.isEmpty(picUrl)){
+			closeDialog();
+			return;
+		}
+		
 		closeBtn.setOnClickListener(this);
 		descIv.setOnClickListener(this);
 		
@@ -62,25 +71,36 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				closeDialog();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			    if(loadedImage!=null){  
-				  // The width is 5/7 of the screen and the height keeps the bitmap's aspect ratio.
-				  // For example, a 1080px screen gives a width of 771, and a 600x800 bitmap then
-				  // gets 771*800/600 = 1028. The cast expects descIv to sit in a LinearLayout.
+				  // The width is 5/7 of the screen and the height keeps the bitmap's aspect ratio,
+				  // but never exceeds 4/5 of the screen height; a taller image is narrowed to fit.
+				  // For example, on a 1080x1920 screen the width is 771 and the cap is 1536: a 600x800
+				  // bitmap gets 771*800/600 = 1028, while a 600x1800 bitmap gets 1536 high and
+				  // 1536*600/1800 = 512 wide. The cast expects descIv to sit in a LinearLayout.
 				  LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) descIv.getLayoutParams();
-				  llp.width = Util.getwidth(RegistActivityDialogAct.this)*5/7;
-				  llp.height = llp.width*loadedImage.getHeight()/loadedImage.getWidth();
+				  int maxWidth = Util.getwidth(RegistActivityDialogAct.this)*5/7;
+				  int maxHeight = getResources().getDisplayMetrics().heightPixels*4/5;
+				  llp.width = maxWidth;
+				  llp.height = maxWidth*loadedImage.getHeight()/loadedImage.getWidth();
+				  if(llp.height>maxHeight){
+					  llp.height = maxHeight;
+					  llp.width = maxHeight*loadedImage.getWidth()/loadedImage.getHeight();
+				  }
 				  descIv.requestLayout();
-			    }  
+				  imageShown = true;
+			    }else{
+				  closeDialog();
+			    }
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				
+				closeDialog();
 			}
 		});
 
@@ -90,10 +110,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_homefloat_backBtn:
-			finish();
-			overridePendingTransition(R.anim.activity_net_start_anim, R.anim.activity_net_exit_anim);
+			closeDialog();
 			break;
 		case R.id.dialog_homefloat_image:
+			// Until the picture is on screen there is nothing to tap through.
+			if(!imageShown){
+				break;
+			}
 			Intent intent =new Intent(RegistActivityDialogAct.this,LoginActivity.class);
 			intent.putExtra("key_focus_brand", true);
 			// Login is started before finish(), and the loading transition applies to the switch.
@@ -104,5 +127,17 @@
 		}
 	}
 	
+	/**
+	 * 关闭活动页
+	 */
+	private void closeDialog() {
+		// A late loader callback must not replace the transition of a screen already closing.
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_net_start_anim, R.anim.activity_net_exit_anim);
+	}
+	
 
 }
